When changing tariffs for a range of article codes, the end code is effectively mandatory, but nothing says so. If it is left empty, the numeric variant stops with a bare number-format error and changes nothing. The string variant probably matches no article at all while still reporting success. Users who want to move every article from some code upwards have to guess a large end code. An empty end code should mean "no upper limit" in both range variants, and the confirmation dialog should state this plainly so the user knows how wide the change will be.

Both range variants copy the two bounds from the panel into the IzmenaTarifeVO and check only that the start code is present. Their private counterparts then run an UPDATE with a fixed pair of inclusive bounds. The string one compares natural_sort_order(artikli.sifra,13) against natural_sort_order(?,13) on both sides, and the numeric one compares sifra_string_to_numeric(artikli.sifra) against two integers parsed with Integer.parseInt. Nothing in that code path treats an empty end code specially, so the result depends on what the database or parseInt make of it.

In the numeric path the outcome is clear. parseInt of an empty or null end code throws NumberFormatException. The catch shows its message on the panel and nothing is updated. In the string path the empty or null value goes straight into the second natural_sort_order call. With null the comparison is probably unknown and no row qualifies. With an empty string it probably sorts below every real code. Either way zero rows change, yet the method still writes "Izmenjena tarifa za interval artikala string!!!", which is misleading.

I want the absent end code to mean an open upper bound. That needs one shared notion of "no end code". I use a small private helper, bezKrajnjeSifre, that uses the same emptiness test the file already applies to the start code: null or length()<=0. A separate test inside each method would drift. The helper takes the value object, so it also works on the object the private methods re-read from the form.

For the SQL I build the statement text conditionally. The lower bound and the tariff filter are always present, and the upper-bound clause is appended only when an end code exists. Parameters are then bound through a running index, so the tariff id lands on position 3 or 4 as needed.

The numeric code also suggests a cheaper route: substitute Integer.MAX_VALUE for a missing end code and leave the query alone. I reject it. It has no counterpart in the string variant. It would also silently exclude codes whose converted value exceeds that limit, since sifra_string_to_numeric probably does not return an int.

In the numeric method I keep preparing the statement before any parsing. That keeps the catch comment true: a NumberFormatException still arrives after the statement exists, so the finally block closes it and commits. The start code must still parse. The end code is parsed only when present, and a non-numeric one still reports the parse error as before.

Widening the range on an empty field carries a risk. A user who forgets the end code now moves far more articles than before. So both confirmation dialogs replace the raw end code with "(bez gornje granice)" whenever it is absent, and the user sees the open range before pressing "Promeni". I also extend the string method's javadoc to mention the optional end code. The existing comments on bounds stay accurate for the two-bound case, and I add a sentence about the one-bound case next to each query. The panel's buttons call the same three public methods, and the test looks up methods by name without parameters. A new private method with a parameter does not disturb either.

Two examples show the difference. Numeric with start "100" and end "250" behaves as today: an article on the old tariff converting to 150 moves, one converting to 251 does not. Numeric with start "100" and an empty end today fails with a NumberFormatException about the empty input string. Now it updates every article on the old tariff converting to 100 or more, including the one at 251. String with start "A10" and a null end today updates nothing and reports success. Now it moves every article on the old tariff whose natural order is at or after "A10".

A test should pin down the generated SQL and the binding for both cases: four parameters with an end code and three without. It should also check that a non-numeric end code still yields the NumberFormatException message, and that a missing start code is still refused.

@@ -134,7 +134,16 @@
 	}
 	
 	/**
-	 * Same flow as the all-articles variant, plus a required start code.
+	 * True when no end code is given; the range then has only a lower bound and takes every code
+	 * from the start code on.
+	 */
+	private boolean bezKrajnjeSifre(IzmenaTarifeVO vo) {
+		return vo.getKrajnjaSifra()==null || vo.getKrajnjaSifra().length()<=0;
+	}
+	
+	/**
+	 * Same flow as the all-articles variant, plus a required start code; the end code may stay
+	 * empty to leave the range open upwards.
 	 */
 	public void promeniTarifuString() {
 		IzmenaTarifeVO vo = (IzmenaTarifeVO)frame.getFormArtikliPanel().getVOModel().getValueObject();
@@ -154,7 +163,7 @@
 	    }
 	    String poruka = "Interval sifara artikala string.........: \n"+
 	    "Poceta sifra: "+vo.getPocetnaSifra()+"\n"+
-	    "Krajnja sifra: "+vo.getKrajnjaSifra()+"\n"+
+	    "Krajnja sifra: "+(bezKrajnjeSifre(vo) ? "(bez gornje granice)" : vo.getKrajnjaSifra())+"\n"+
 	    "Stara tarifa........................: \n"+
 	    "ID: "+vo.getTarifeId()+"\n"+
 	    "Naziv: "+vo.getTarifeNaziv()+"\n"+
@@ -198,17 +207,20 @@
 		 // The column and both bounds pass through natural_sort_order with the same second
 		 // argument, so all three are compared in one ordering; the bounds are inclusive, and only
 		 // rows on the old tariff change.
-		 stmt = conn.prepareStatement("update artikli "+
-									  "set tarife_id = ? "+
-									  "where natural_sort_order(artikli.sifra,13) >= natural_sort_order(?,13) "+
-									  "AND natural_sort_order(artikli.sifra,13) <= natural_sort_order(?,13) "+
-									  "AND tarife_id = ?"
-									  );
+		 // Without an end code only the lower bound applies, so the range is open upwards.
+		 boolean otvoreno = bezKrajnjeSifre(vo);
+		 String sql = "update artikli "+
+					  "set tarife_id = ? "+
+					  "where natural_sort_order(artikli.sifra,13) >= natural_sort_order(?,13) ";
+		 if (!otvoreno) sql += "AND natural_sort_order(artikli.sifra,13) <= natural_sort_order(?,13) ";
+		 sql += "AND tarife_id = ?";
+		 stmt = conn.prepareStatement(sql);
 		   
-		 stmt.setInt(1,vo.getTarifeIdNovo());
-		 stmt.setString(2,vo.getPocetnaSifra());			 
-		 stmt.setString(3,vo.getKrajnjaSifra());
-		 stmt.setInt(4,vo.getTarifeId());
+		 int idx = 1;
+		 stmt.setInt(idx++,vo.getTarifeIdNovo());
+		 stmt.setString(idx++,vo.getPocetnaSifra());			 
+		 if (!otvoreno) stmt.setString(idx++,vo.getKrajnjaSifra());
+		 stmt.setInt(idx,vo.getTarifeId());
 		 stmt.execute();
 		 }
 		 catch (SQLException e) {
@@ -253,7 +265,7 @@
 	    }
 	    String poruka = "Interval sifara artikala Numeric...........: \n"+
 	    "Poceta sifra: "+vo.getPocetnaSifra()+"\n"+
-	    "Krajnja sifra: "+vo.getKrajnjaSifra()+"\n"+
+	    "Krajnja sifra: "+(bezKrajnjeSifre(vo) ? "(bez gornje granice)" : vo.getKrajnjaSifra())+"\n"+
 	    "Stara tarifa........................: \n"+
 	    "ID: "+vo.getTarifeId()+"\n"+
 	    "Naziv: "+vo.getTarifeNaziv()+"\n"+
@@ -293,22 +305,29 @@
 		 // Codes are converted in the database by sifra_string_to_numeric and compared with
 		 // integer bounds; e.g. start "100" and end "250" update an article on the old tariff
 		 // whose code converts to 150, but not one that converts to 251.
-		 stmt = conn.prepareStatement("update artikli "+
-									  "set tarife_id = ? "+
-									  "where sifra_string_to_numeric(artikli.sifra) >= ? "+
-									  "AND sifra_string_to_numeric(artikli.sifra) <= ? "+
-									  "AND tarife_id = ?"
-									  );
+		 // Without an end code only the lower bound applies, so start "100" alone also updates
+		 // the article converting to 251.
+		 boolean otvoreno = bezKrajnjeSifre(vo);
+		 String sql = "update artikli "+
+					  "set tarife_id = ? "+
+					  "where sifra_string_to_numeric(artikli.sifra) >= ? ";
+		 if (!otvoreno) sql += "AND sifra_string_to_numeric(artikli.sifra) <= ? ";
+		 sql += "AND tarife_id = ?";
+		 stmt = conn.prepareStatement(sql);
 		   
-		 // Both bounds must parse as int; otherwise the message line shows the error.
+		 // The start code must parse as int, and so must the end code when one is given;
+		 // otherwise the message line shows the error.
 		 Integer intPs = Integer.parseInt(vo.getPocetnaSifra());
-		 // A null or non-numeric end code makes parseInt throw NumberFormatException, which the
-		 // catch below reports like a database error.
-		 Integer intDs = Integer.parseInt(vo.getKrajnjaSifra());
-		 stmt.setInt(1,vo.getTarifeIdNovo());
-		 stmt.setInt(2,intPs);			 
-		 stmt.setInt(3,intDs);
-		 stmt.setInt(4,vo.getTarifeId());
+		 int idx = 1;
+		 stmt.setInt(idx++,vo.getTarifeIdNovo());
+		 stmt.setInt(idx++,intPs);			 
+		 if (!otvoreno) {
+			 // A non-numeric end code makes parseInt throw NumberFormatException, which the
+			 // catch below reports like a database error.
+			 Integer intDs = Integer.parseInt(vo.getKrajnjaSifra());
+			 stmt.setInt(idx++,intDs);
+		 }
+		 stmt.setInt(idx,vo.getTarifeId());
 		 stmt.execute();
 		 }
 		 catch (SQLException | NumberFormatException e) {
